Once an interstitial load fails, the manager never recovers. The ad object stays around unloaded. Every later showInterstitial call only waits out the 6-second check and reports a failure, and no new load is ever sent. The app loses interstitials for the rest of the session after a single network hiccup or no-fill.

Wanted:
- A failed load is retried automatically after a growing delay, with a bounded number of attempts.
- A caller who asks for an ad after the attempts have stopped starts a fresh load at once.
- Repeated calls must not pile up duplicate load requests.

Today showInterstitial has three outcomes once the InterstitialAd exists:
- If the ad is loaded and not invalidated, it reports onAdLoaded through callback.
- If it is loaded but invalidated, it calls requestInterstitial with a new InterstitialAdapter.
- In every other case it only arms a 6000 ms check, guarded by loadTimeoutPending. That check reports onAdFailed if the ad is still not loaded.

The last branch never sends a load request. It assumes a load is already running, which is true right after the first call creates the ad. It is false after the SDK has answered a load with an error.

The only other place that loads is the adapter. The header comment says it reloads after each dismissal, and it does so by calling manager.requestInterstitial(this). A dismissal needs an ad that was shown, so a failed load probably leaves nothing that asks again.

Take one example. The first call creates the ad and requests it, and the SDK answers with an error. The failure probably reaches callback through the adapter. The next showInterstitial finds interstitialAd non-null, isAdLoaded false and no timeout pending. It arms the check, and 6000 ms later callback.onAdFailed fires. Every call after that repeats exactly this, and no network request is made again. The manager is dead until the process restarts, because the shared instance keeps the same InterstitialAd forever.

The root cause is that the manager does not know whether a request is in flight. From the outside, "loading" and "failed" look identical: both are a non-null ad with isAdLoaded false. The outcome of each load goes only to whatever listener was handed to requestInterstitial.

Every load passes through requestInterstitial: the first one, the invalidated reload and the adapter's reload after dismissal. So that method is the natural place to observe outcomes. I wrap the given listener in an InterstitialAdListener that forwards all six events unchanged and keeps the manager's state current:
- Before loadAd it sets a public interstitialLoading flag.
- onAdLoaded clears the flag and resets a consecutive-failure counter.
- onError clears the flag, increments the counter and then considers a retry.

The adapter still receives every event it receives today, in the same order. Its own calls to requestInterstitial(this) simply get wrapped again. The parameter becomes final, which callers cannot notice.

I considered putting this tracking into InterstitialAdapter instead. But the adapter is one listener among possibly others passed to requestInterstitial, and it already talks to the manager only through callback and requestInterstitial. Tracking in the manager covers every path. It also keeps the state next to loadTimeoutPending, which solves the same kind of problem.

Automatic recovery uses a retry queued through TaskScheduler.postDelayed, the same way the timeout check is queued. A retryPending flag plays the role loadTimeoutPending plays for the check, so a burst of errors posts at most one retry.

The delay starts at RETRY_BASE_DELAY of 5000 ms and doubles per consecutive failure, capped at RETRY_MAX_DELAY of 60000 ms. With the counter at 1, 2, 3, 4 and 5, the delays are 5000, 10000, 20000, 40000 and 60000 ms. The last one would be 80000 without the cap. Once the counter exceeds MAX_AUTO_RETRIES, which is 5, the sixth consecutive failure queues nothing. That way a device without fill or network does not hammer the SDK all session.

When the retry fires, it drops itself in three cases:
- ads have been disabled;
- a load is already in flight;
- a valid loaded ad exists.

Otherwise it requests with a new InterstitialAdapter, just as the invalidated branch already does.

Automatic retries alone would still leave the manager stuck once they run out. So the not-loaded branch of showInterstitial changes as well. If no request is in flight, it resets the failure count and requests a fresh load at once, because an explicit request for an ad is the best moment to try again. If the new load fails, that also re-arms the automatic retries.

The 6-second check is still armed at most once. Its existing early exit becomes a return, since nothing follows the branch. Take the dead manager from before: the same call now sees interstitialLoading false, sends a load and arms the check. If the load succeeds within 6000 ms, the check reports nothing. If it fails, the caller still hears onAdFailed as before, and a retry is queued 5000 ms out.

With tracking in place, one risk appears: the flag could stay set forever if the SDK never answers a request. That would block the fresh loads showInterstitial now sends. To prevent this, the timeout check clears interstitialLoading when it finds the ad still not loaded, so the next call may send a new request. The check still clears loadTimeoutPending in either case and still reports failure exactly as before.

The invalidated branch now reloads only when no request is in flight. Before, each call during the reload sent yet another loadAd on the same object. Leaving that unguarded would undercut the point of knowing what is in flight.

A few edge cases remain:
- A request abandoned by the timeout can still answer late. A late success simply leaves a loaded ad that the next call reports. A late error clears the flag while a newer request may be running, so at worst one extra retry is sent. The retry's own checks usually prevent even that, because it first looks for a loaded ad.
- While enabled is false, no retry is scheduled and a queued one does nothing, matching how showInterstitial returns at once in that state.
- The banner half of the class is untouched.

Two comments change to stay true:
- The header no longer claims that later calls only arm the check. It now describes the fresh load and the retries.
- The requestInterstitial comment now describes the tracking.

The Callback2 contract, including that onAdFailed covers both SDK errors and the timeout, is unchanged.

A test should cover these cases:
- After an onError, a retry is posted with delay 5000. After five consecutive errors the delay is 60000, and the sixth error posts nothing.
- A showInterstitial after a failure issues exactly one loadAd and resets the counter.
- Two showInterstitial calls while a load is in flight issue no second loadAd and arm only one check.
- A successful load resets the counter, so the next failure waits 5000 ms again.

@@ -1,9 +1,12 @@
 /*
  * Wraps Audience Network interstitial and banner ads behind a lazily created shared instance.
  * showInterstitial creates the interstitial on its first call and starts a load. Later calls
- * report a ready ad through callback, reload an invalidated one, or arm one 6-second check that
- * reports failure if the ad is still not loaded. Interstitial load events reach callback through
- * InterstitialAdapter, which reloads after each dismissal, and ShowInterstitialTask does the
+ * report a ready ad through callback, reload an invalidated one, or, while the ad is not loaded,
+ * start a fresh load when none is in flight and arm one 6-second check that reports failure if
+ * the ad is still not loaded. Every load goes through requestInterstitial, which follows whether
+ * a request is in flight and retries a failed load after a doubling delay, a bounded number of
+ * times. Interstitial load events reach callback through InterstitialAdapter, which reloads
+ * after each dismissal, and ShowInterstitialTask does the
  * actual showing. loadBanner picks a size, puts the banner into the container once it loads, and
  * keeps one banner per non-empty key.
  */
@@ -60,9 +63,38 @@
      */
     public boolean loadTimeoutPending;
 
+    /**
+     * True from the moment a load request is sent until the SDK answers with a loaded ad or an
+     * error, or until the timeout check gives up on it.
+     */
+    public boolean interstitialLoading;
+
+    /**
+     * Failed interstitial loads in a row since the last successful one, or since the last
+     * showInterstitial call that started a load itself.
+     */
+    public int interstitialFailures;
+
+    /**
+     * True while a delayed retry is queued, so a burst of errors posts at most one retry.
+     */
+    public boolean retryPending;
+
+    /**
+     * The first retry waits RETRY_BASE_DELAY and each further one twice as long, capped at
+     * RETRY_MAX_DELAY. Once more than MAX_AUTO_RETRIES loads in a row have failed, no retry is
+     * scheduled until a load succeeds or showInterstitial starts one.
+     */
+    public static final long RETRY_BASE_DELAY = 5000L;
+    public static final long RETRY_MAX_DELAY = 60000L;
+    public static final int MAX_AUTO_RETRIES = 5;
+
     public FacebookAdManager() {
         bannerViews = new HashMap<>();
         loadTimeoutPending = false;
+        interstitialLoading = false;
+        interstitialFailures = 0;
+        retryPending = false;
     }
 
     public static FacebookAdManager getInstance() {
@@ -81,9 +113,19 @@
                     callback.onAdLoaded();
             } else if (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
                 // A loaded but invalidated ad is loaded again with a new adapter, reusing the same
-                // InterstitialAd object.
-                requestInterstitial(new InterstitialAdapter(this));
-            } else if(!loadTimeoutPending) {
+                // InterstitialAd object, unless such a reload is already on its way.
+                if(!interstitialLoading)
+                    requestInterstitial(new InterstitialAdapter(this));
+            } else {
+                // Not loaded and no request in flight means the last load failed or was given up
+                // on. A caller asking for an ad starts a fresh load at once and restarts the
+                // automatic retry count.
+                if(!interstitialLoading) {
+                    interstitialFailures = 0;
+                    requestInterstitial(new InterstitialAdapter(this));
+                }
+                if(loadTimeoutPending)
+                    return;
                 loadTimeoutPending = true;
                 // report a failure if the interstitial is still not loaded after the delay
                 TaskScheduler.getInstance().postDelayed(new TaskScheduler.Work() {
@@ -95,6 +137,9 @@
                         loadTimeoutPending = false;
                         if(interstitialAd == null || !interstitialAd.isAdLoaded())
                         {
+                            // A request that has not answered by now is treated as dead, so the
+                            // next call may send a fresh one instead of waiting on it forever.
+                            interstitialLoading = false;
                             if(callback != null)
                                 callback.onAdFailed();
                         }
@@ -169,16 +214,101 @@
     }
 
     /**
-     * Does nothing until showInterstitial has created the ad, and each load reports to the
-     * listener passed in.
-     */
-    public final void requestInterstitial(InterstitialAdListener listener) {
+     * Does nothing until showInterstitial has created the ad. Each load reports to the listener
+     * passed in, and the manager also follows the outcome: a loaded ad clears the failure count,
+     * and a failed load is retried after a growing delay.
+     */
+    public final void requestInterstitial(final InterstitialAdListener listener) {
         if(interstitialAd != null) {
+            interstitialLoading = true;
+            // The wrapper follows the outcome of this load for the manager and hands every event
+            // on to listener unchanged.
+            InterstitialAdListener tracker = new InterstitialAdListener() {
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    if(listener != null)
+                        listener.onInterstitialDisplayed(ad);
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    if(listener != null)
+                        listener.onInterstitialDismissed(ad);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    interstitialLoading = false;
+                    interstitialFailures++;
+                    if(listener != null)
+                        listener.onError(ad, error);
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    interstitialLoading = false;
+                    interstitialFailures = 0;
+                    if(listener != null)
+                        listener.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    if(listener != null)
+                        listener.onAdClicked(ad);
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    if(listener != null)
+                        listener.onLoggingImpression(ad);
+                }
+            };
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                    .withAdListener(listener)
+                    .withAdListener(tracker)
                     .build();
             interstitialAd.loadAd(loadAdConfig);
         }
+    }
+
+    /**
+     * Queues one more load after a failed one, waiting longer after each failure in a row. Does
+     * nothing while disabled, while a load or retry is already on its way, or once more than
+     * MAX_AUTO_RETRIES loads in a row have failed.
+     */
+    private void scheduleRetry() {
+        if(!enabled || interstitialAd == null || interstitialLoading || retryPending)
+            return;
+        if(interstitialFailures > MAX_AUTO_RETRIES)
+            return;
+        retryPending = true;
+        TaskScheduler.getInstance().postDelayed(new TaskScheduler.Work() {
+
+            @Override
+            public void onWork() {
+                // The retry is dropped if ads were turned off, another load started, or a valid
+                // ad arrived meanwhile.
+                retryPending = false;
+                if(!enabled || interstitialAd == null || interstitialLoading)
+                    return;
+                if(interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
+                    return;
+                requestInterstitial(new InterstitialAdapter(FacebookAdManager.this));
+            }
+        }, retryDelay(interstitialFailures));
+    }
+
+    /**
+     * RETRY_BASE_DELAY after the first failure, doubled for each further one, never above
+     * RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
 
